The analytics store tests leave several promised behaviours unchecked. Call ordering is only checked with a limit of one, so nothing shows that several calls come back oldest first, or that a missing user's delete is harmless. Counter resets are only checked with one user, so nothing proves one user's reset or account deletion spares another's counters. Template duplication is only checked once, so nothing shows that repeated copies stay independent and keep their CDATA flags apart. Add cases that cover these, without loosening any existing check.

The store keeps analytics per user between reports, and the test class checks three things today. First, calls are stored per user, oldest first and limited. Second, counters grow from zero and a reset keeps the accounts. Third, the call block of the report template can be duplicated and keeps its CDATA flag. Each check is a single thin path. A regression in the wider behaviour that the per-user store and the report builder rely on would slip through.

Look at the call ordering claim. The first test inserts alice 10, bob 20 and alice 30, asks for alice with a limit of 1, and gets back the call with duration "10". That proves the oldest call is first. It does not prove the rest are in insertion order. It also does not prove that a larger limit returns every row. A query that sorted only by id descending and then reversed the first row, or one that ignored the limit when it was larger than one, would still pass. I want a case that reads back all of alice's durations with a generous limit and with a limit of 2. For the inserts 10, 20, bob 25, 30, the generous limit should give "10", "20", "30", the limit of 2 should give "10", "20", and bob should give just "25".

To keep that readable I add a small helper that turns the basic rows into durations. It takes the basic list from getCallsBasicForUser, fetches each full row through getCallDO with the row's "id", and collects "callDuration". These are the same calls the existing test already makes, only in a loop. It needs an ArrayList import. The helper is an instance method because it uses the db field.

The same test also checks that deleting all calls of a user who has none, such as "carol", leaves alice's three calls in place. Today deleteAllUserCalls is only exercised on a user who has calls. A wrongly bound WHERE clause that wiped the table would show up here, and it would also show up in the existing test, because there bob's survival is checked and bob is a different user with calls of his own.

The counter test works on a single user, alice. It shows that incAccountIncomingIMs creates the row and counts from zero. It shows that resetUserAccData brings incomingIMs back to "0" and keeps the nickname. It shows that deleteUserAccount removes the nickname. It never shows that these operations respect the user. Two users sharing an account nickname like "work" is exactly the case where a query keyed only on accountId would go wrong. So the new case gives alice two incoming IMs on "work" and bob one on "work", and gives alice a failed registration on a second account, "home".

The expected values under the new case are these. Before any reset, alice's "work" incomingIMs is "2" and bob's is "1", and bob's nicknames are just "work". After resetting alice, her "work" incomingIMs is "0" and her "home" failedRegistrations is "0", while bob's "work" incomingIMs stays "1". After deleting alice's "work" account, alice is left with "home" and bob still has "work".

Asserting that failedRegistrations also returns to "0" goes slightly beyond what the existing test shows, which is only incomingIMs. Still, a reset of the user's account data is probably meant to clear every counter, and a reset that quietly kept failed registrations would skew the next report. That is a check worth having. The nickname lists are compared with Arrays.asList, in the same way as the existing test compares them.

For the template, the current test parses the raw resource inline and duplicates the call block once. I want a second template case, so the parsing becomes a private static helper that returns the report tree. The existing test then starts from that helper. Its assertions are unchanged, and the parse is exactly the same SAXParserFactory, XMLReader and AnalyticsXmlHandler sequence as before. I prefer this to copying the five parsing lines into a second test. The alternative, a shared field parsed in a @Before method, would parse the template for the database tests too, which have no use for it.

The new template case duplicates the "#6:CallInfo_ActivityData" node twice. The parent must then hold three children, and each must still be a "call" element whose "vqm_report" child carries "#5:vqmReport" as its template data. Then it sets the CDATA flag on one copy only, the third child. It asserts that this copy reports isCDATA and that the second child and the original node do not. The existing test shows that a copy inherits a flag that was set before duplication. The new case checks the other direction: a flag set after duplication must not leak into siblings. A shallow copy that shared child nodes would fail it. Together with the existing bluetoothDevice removal check, that covers sharing in both structure and attributes.

I avoid depending on where exactly duplicateInParent inserts the copy. The existing test shows that the second child after one duplication is not the original. With two duplications I set the flag on the last child, and I check both the middle child and the original node by reference. So if the copies land after the original in either order, the assertions still hold. The default of isCDATA being false for a freshly parsed node is implied by the existing test having to call setIsCDATA(true) before it relies on the flag. This case needs assertFalse imported.

I leave the misc counters as they are. The only names the file uses are "numCrashes" and "installationDate", and inventing another misc key could clash with whatever the table accepts. Nothing in the existing assertions is relaxed: the limit-of-1 check, bob's survival after alice's deletion, and the single-duplication CDATA inheritance all remain exactly as written.

The tearDown that destroys the helper instance still runs after each new test. That keeps the fresh database per case that the new assertions depend on, for example bob having exactly one nickname.

@@ -17,12 +17,14 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,22 @@
 		return call;
 	}
 
+	private List<String> durationsFor(String user, int limit) {
+		List<String> durations = new ArrayList<>();
+		for (AnalyticsDO basic : db.getCallsBasicForUser(user, limit)) {
+			durations.add(db.getCallDO(basic.getValue("id")).getValue("callDuration"));
+		}
+		return durations;
+	}
+
+	private static AnalyticsTreeNode loadTemplate() throws Exception {
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		AnalyticsXmlHandler handler = new AnalyticsXmlHandler();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.analytics_report_template)));
+		return handler.getReportTree();
+	}
+
 	@Test
 	public void callsAreStoredPerUserOldestFirstAndLimited() {
 		db.insertCall(call("alice", "work", "10"));
@@ -62,6 +80,21 @@
 		db.deleteAllUserCalls("alice");
 		assertTrue(db.getCallsBasicForUser("alice", 100).isEmpty());
 		assertEquals(1, db.getCallsBasicForUser("bob", 100).size());
+	}
+
+	@Test
+	public void callsComeBackInInsertionOrderUpToTheLimit() {
+		db.insertCall(call("alice", "work", "10"));
+		db.insertCall(call("alice", "home", "20"));
+		db.insertCall(call("bob", "home", "25"));
+		db.insertCall(call("alice", "work", "30"));
+
+		assertEquals(Arrays.asList("10", "20", "30"), durationsFor("alice", 100));
+		assertEquals(Arrays.asList("10", "20"), durationsFor("alice", 2));
+		assertEquals(Arrays.asList("25"), durationsFor("bob", 100));
+
+		db.deleteAllUserCalls("carol");
+		assertEquals(3, db.getCallsBasicForUser("alice", 100).size());
 	}
 
 	@Test
@@ -85,12 +118,29 @@
 	}
 
 	@Test
+	public void countersAndResetsStayWithinTheirUser() {
+		db.incAccountIncomingIMs("work", "alice");
+		db.incAccountIncomingIMs("work", "alice");
+		db.incAccountIncomingIMs("work", "bob");
+		db.incAccountFailedRegs("home", "alice");
+
+		assertEquals("2", db.getAccountDO("work", "alice").getValue("incomingIMs"));
+		assertEquals("1", db.getAccountDO("work", "bob").getValue("incomingIMs"));
+		assertEquals(Arrays.asList("work"), db.getAllAccountNicknamesForUser("bob"));
+
+		db.resetUserAccData("alice");
+		assertEquals("0", db.getAccountDO("work", "alice").getValue("incomingIMs"));
+		assertEquals("0", db.getAccountDO("home", "alice").getValue("failedRegistrations"));
+		assertEquals("1", db.getAccountDO("work", "bob").getValue("incomingIMs"));
+
+		db.deleteUserAccount("work", "alice");
+		assertEquals(Arrays.asList("home"), db.getAllAccountNicknamesForUser("alice"));
+		assertEquals(Arrays.asList("work"), db.getAllAccountNicknamesForUser("bob"));
+	}
+
+	@Test
 	public void templateCallBlockIsDuplicatedPerCallKeepingItsCdataFlag() throws Exception {
-		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		AnalyticsXmlHandler handler = new AnalyticsXmlHandler();
-		reader.setContentHandler(handler);
-		reader.parse(new InputSource(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.analytics_report_template)));
-		AnalyticsTreeNode root = handler.getReportTree();
+		AnalyticsTreeNode root = loadTemplate();
 
 		AnalyticsTreeNode call = root.findNodeByTemplateValue("#6:CallInfo_ActivityData");
 		assertNotNull(call);
@@ -106,4 +156,24 @@
 		assertNull(calls.get(1).findNodeByTemplateValue("#5:bluetoothDevice"));
 		assertNotNull(call.findNodeByTemplateValue("#5:bluetoothDevice"));
 	}
+
+	@Test
+	public void repeatedDuplicatesStayIndependent() throws Exception {
+		AnalyticsTreeNode call = loadTemplate().findNodeByTemplateValue("#6:CallInfo_ActivityData");
+		assertNotNull(call);
+
+		call.duplicateInParent();
+		call.duplicateInParent();
+		List<AnalyticsTreeNode> calls = call.getParent().getChildren();
+		assertEquals(3, calls.size());
+		for (AnalyticsTreeNode copy : calls) {
+			assertEquals("call", copy.getElementName());
+			assertEquals("#5:vqmReport", copy.getChildByName("vqm_report").getTemplateData());
+		}
+
+		calls.get(2).getChildByName("vqm_report").setIsCDATA(true);
+		assertTrue(calls.get(2).getChildByName("vqm_report").isCDATA());
+		assertFalse(calls.get(1).getChildByName("vqm_report").isCDATA());
+		assertFalse(call.getChildByName("vqm_report").isCDATA());
+	}
 }
